The message header exposes its four number views (attention, fans, guard and who-see-me) only as bare text views, so each screen must choose the text and the visibility itself. Those choices can drift apart, and a large number is written out in full in a small badge. We want the header binding to accept a plain count for each of the four: hidden for zero or less, the number itself up to 99, and "99+" above that. Clearing all four together should also be possible. The existing fields must stay usable exactly as they are.

The binding hands out tvAttentionNum, tvFansNum, tvGuardNum and tvWhoSeeNum as public final AppCompatTextView fields and stops there. Its only instance method near those fields is getRoot, which returns the root. Nothing ties a number to the way it appears, so a caller that has a count must turn it into text, decide whether the view should be seen, and make two separate calls on the field.

That is already a source of small differences. MessageListFragment shows tvWhoSeeNum only when the visitor count is greater than 0, while it hides tvFansNum only when the new fans number equals 0 and writes the text with String.valueOf. Both conditions agree for ordinary counts, but they are not the same rule, and neither limits the length of what gets written.

Two example values make it concrete for the fans number. With 250, the present way gives a visible view reading "250", and a five-digit count would be written out digit by digit as well. With -1, which a bad subtraction could produce, the equality check lets the view through and it reads "-1". With the new method, 250 gives a visible "99+" and -1 gives a hidden view. A count of 7 reads "7" either way, and 0 is hidden either way.

The rule belongs in the binding, because this is the one place that holds all four views and already promises that they are present: the file comment says an instance exists only when every one of those views is found. I can therefore call straight into the fields with no null handling, and any screen that inflates this header gets the same behaviour. A helper inside the fragment would fix one screen and leave the next one to repeat the work.

I considered one method taking a view and a count. It would be shorter, but it would accept any text view at all, including tvChatUp, which is not a number view by its name. Four named methods, setAttentionCount, setFansCount, setGuardCount and setWhoSeeCount, keep the choice closed and read well at the call site. Each only forwards to a shared private showCount, so the rule itself is still written once.

The limit becomes a public constant, MAX_BADGE_COUNT, set to 99. Making it configurable per instance would mean threading a value through the constructor and the static factories for a need that no caller has today. Two digits and a plus sign is a common form for such badges, and it probably fits the space these views have, though I should check the layout with the widest text, "99+", before relying on that.

The boundaries matter, so I want them exact. The hiding test is count <= 0, which means 1 is the first visible number. The capping test is count > MAX_BADGE_COUNT, which means 99 still reads "99" and 100 is the first value to read "99+". The capped text is built from the constant, so changing the limit later cannot leave a text that disagrees with the comparison.

When a badge is hidden I also drop its text. If I only set the visibility, a count going from 12 to 0 would leave "12" in the invisible view, and any code that later makes the field visible by hand would show an outdated number for a moment. Passing null to setText is accepted by the platform and leaves the view empty. For a positive count the text is set first and the visibility second, so the view never appears with its previous content.

A hidden badge uses GONE, not INVISIBLE. That matches what the fragment does with these number views now, so moving a call over to the new methods does not alter how the header lays itself out when there is nothing to announce.

The methods deliberately touch only the number view and never the row around it. Whether rows such as rlFans or rlGuard are shown is a separate decision that the fragment makes for itself. If a count of zero also hid the row, the user would lose the way into that page, and if a positive count revealed it, the fragment's own choice would be overridden. I state this in the comments, since a reader could otherwise assume that the two go together.

Clearing everything at once is worth its own method, clearCounts, because a screen may need to forget all four numbers together, for instance when the account behind it changes. It passes 0 to each of the four methods, so it follows the same path as any other zero and needs no second rule. I leave tvMaleNoReplyPoint and tvMaleNoReplyChat out of it: their names do not end in Num as the four do, and I have no grounds to treat them as counts.

Compatibility is simple, because everything is additive. The fields keep their names, types and visibility, and getRoot keeps returning rootView. A caller that writes to tvFansNum directly still gets just what it writes, 250 included. The cost is that direct writes bypass the cap, so I document on each of the four fields which method applies the shared rule. The fragment can move over in its own time, and until it does its badges look as they do today.

For testing, I keep the text rule in a separate static method, formatCount, with package access and a VisibleForTesting mark. That needs one new import from the annotation library that already supplies NonNull and Nullable. A test can then pin 1, 99, 100 and a very large value such as Integer.MAX_VALUE without inflating a layout, expecting "1", "99", "99+" and "99+".

The view side needs a test with an inflated header. It should check that a positive count makes the matching view visible with the right text, that 0 and -1 both leave it GONE and empty, and that each setter leaves the other three numbers alone, since a slip between four nearly identical methods is the likeliest mistake here. One more case should set all four, call clearCounts and find every one of them hidden, with the visibility of the rows unchanged.

@@ -5,6 +5,12 @@
  * together with the root RelativeLayout. The lookups stop at the first id that is not found and
  * throw, so an instance exists only when every one of those views is present. getRoot returns the
  * root so the caller can place it in a screen or list.
+ *
+ * Four of the text views are number badges: attention, fans, guard and who-see-me. The count
+ * methods set them from a plain number, so a badge's text and visibility change together and all
+ * four follow one rule: hidden for zero or less, the number itself up to MAX_BADGE_COUNT, and a
+ * capped text above that. inflate and bind do not touch the badges, so each one looks the way the
+ * layout declares it until a caller sets it.
  */
 package com.live.play.xinlian.binding;
 
@@ -15,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +33,12 @@
 @SuppressWarnings("all")
 public final class HeaderMessageSettingBinding {
     /**
+     * Largest number a badge spells out. A higher count is shown as this number followed by a plus
+     * sign, which keeps the badge text short however large the count grows.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Private and read only through getRoot. It is the same object bind received as its view
      * argument, cast to RelativeLayout.
      */
@@ -53,18 +66,34 @@
     public final RelativeLayout rlMaleNoReply;
     @NonNull
     public final RelativeLayout rlWhoSeeMe;
+    /**
+     * Number badge for attention. setAttentionCount applies the shared badge rule; text written
+     * here directly is shown as it is, without the cap.
+     */
     @NonNull
     public final AppCompatTextView tvAttentionNum;
     @NonNull
     public final AppCompatTextView tvChatUp;
+    /**
+     * Number badge for fans. setFansCount applies the shared badge rule; text written here directly
+     * is shown as it is, without the cap.
+     */
     @NonNull
     public final AppCompatTextView tvFansNum;
+    /**
+     * Number badge for guard. setGuardCount applies the shared badge rule; text written here
+     * directly is shown as it is, without the cap.
+     */
     @NonNull
     public final AppCompatTextView tvGuardNum;
     @NonNull
     public final AppCompatTextView tvMaleNoReplyChat;
     @NonNull
     public final AppCompatTextView tvMaleNoReplyPoint;
+    /**
+     * Number badge for who-see-me. setWhoSeeCount applies the shared badge rule; text written here
+     * directly is shown as it is, without the cap.
+     */
     @NonNull
     public final AppCompatTextView tvWhoSeeNum;
 
@@ -118,6 +147,86 @@
     }
 
     /**
+     * Sets the attention badge. Only tvAttentionNum changes; whether rlAttention is shown stays the
+     * caller's decision.
+     *
+     * @param count the number to announce; zero or less hides the badge
+     */
+    public void setAttentionCount(int count) {
+        showCount(tvAttentionNum, count);
+    }
+
+    /**
+     * Sets the fans badge. Only tvFansNum changes; whether rlFans is shown stays the caller's
+     * decision.
+     *
+     * @param count the number to announce; zero or less hides the badge
+     */
+    public void setFansCount(int count) {
+        showCount(tvFansNum, count);
+    }
+
+    /**
+     * Sets the guard badge. Only tvGuardNum changes; whether rlGuard is shown stays the caller's
+     * decision.
+     *
+     * @param count the number to announce; zero or less hides the badge
+     */
+    public void setGuardCount(int count) {
+        showCount(tvGuardNum, count);
+    }
+
+    /**
+     * Sets the who-see-me badge. Only tvWhoSeeNum changes; whether rlWhoSeeMe is shown stays the
+     * caller's decision.
+     *
+     * @param count the number to announce; zero or less hides the badge
+     */
+    public void setWhoSeeCount(int count) {
+        showCount(tvWhoSeeNum, count);
+    }
+
+    /**
+     * Hides all four number badges and forgets their numbers, for example when the account behind
+     * the header changes. The rows themselves keep their visibility.
+     */
+    public void clearCounts() {
+        setAttentionCount(0);
+        setFansCount(0);
+        setGuardCount(0);
+        setWhoSeeCount(0);
+    }
+
+    /**
+     * The one rule all badges share. Like any change to a view, it has to run on the main thread.
+     */
+    private static void showCount(@NonNull AppCompatTextView badge, int count) {
+        if (count <= 0) {
+            // The old number goes as well, so making the view visible by hand later cannot bring
+            // an outdated count back.
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // Text first, so the badge never appears with its previous number.
+        badge.setText(formatCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge text for a positive count. For example, 99 gives "99" and 100 gives "99+".
+     * It uses no view, so the limit can be tested without inflating the layout.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Passes a null parent and false, so the inflater has no parent to take layout params from and
      * the returned root is left unattached.
      */
